The system message list takes in every page answer, even one whose request no longer matters. If the user becomes a guest while a page is loading, the late answer fills the emptied list and replaces the guest view. If two page requests overlap, both answers change the list. The position for the next page also outlives the list it came from, so loading more can skip messages after a reload or a change of user. Only the latest request should count, turning guest should end any loading, and the position should start over with the list.

The weakness is in how an answer decides whether it may act. The callback passed to the message service asks one question, whether getActivity() is null, and if it is not, it goes ahead: it fills messages, moves cursor, sets whether more can be loaded, shows the empty view and ends the refresh. Nothing ties the answer to the state the screen was in when the request went out.

The guest branch shows the gap most clearly. It clears messages, notifies the adapter, shows the guest view and disables touch on refreshView. It does nothing about a request that is still out. The fragment is still attached to its activity, so the only check in the callback passes when that request answers, and the branch's work is partly undone.

Take a pull up sent from cursor 40, and a switch to guest before it answers. The list is now empty. Then a page arrives with three items and cursor 70. Today from is 40, so nothing is cleared; the three items are added, cursor becomes 70, and showEmptyView() runs over the guest view. The guest ends up with three rows that belong to a list that was just thrown away.

A failure that arrives late has the same trouble on a smaller scale. The error path leaves list and cursor alone, but it calls showFailedView(), so the guest view gives way to a failure message about a load that nobody on that screen is waiting for.

The second cause is cursor itself. It is only written when a page has items and carries a cursor of its own. That is right for a pull up that comes back empty, since the next attempt should ask from the same place. It is wrong for a reload, because the old list is cleared and the old position is not. Suppose cursor is 40 and a reload from 0 returns two items without a cursor. The list now holds the two newest messages, yet the next request to load more would ask from 40, and whatever lies between is passed over. With the position reset as part of the reload, cursor is 0 and that request fetches the first page instead, which repeats a little work but leaves no hole.

The same stale position survives the guest branch. If someone signs in afterwards and the first load fails, the error path keeps the cursor, so a pull up would ask from 40 against an empty list. Going back to 0 in the guest branch makes that pull up a plain first load.

I want one notion that covers all of this: the running load. Each request gets a small object that remembers where it asked from, and the fragment remembers which of them is running. When an answer or a failure comes in, the load first checks that it is still the running one, and only then touches anything. A later request takes the place of an earlier one simply by being stored, and the guest branch drops it by storing nothing.

A boolean for guest mode, read in the callback, is the obvious smaller fix, and I reject it. It would miss a user who becomes a guest and signs in again before the old answer lands: the flag would say signed in, and the old page would be accepted. It would also say nothing about two overlapping requests. Identity of the request handles both without having to list the ways in which an answer can become outdated.

A running number would also do for comparing requests, but the guest branch needs to know whether something is out at all, because it then has to end the refreshing state. Today the answer ends that state through onRefreshComplete(). If the answer is ignored, somebody else has to do it, or refreshView would stay in its loading state and a later reload would probably not start. So dropping a load calls onRefreshComplete(), and only when there was a load to drop. It happens before showGuestView(), so that the guest view is the last thing set.

When a later request supersedes an earlier one, the earlier answer must not end the refresh, because the later one is still loading and will end it itself. That falls out of the same check, since a load that is not the running one does nothing at all. Whether refreshView ever lets two pulls overlap has to be checked in the widget, but the rule costs nothing if it does not.

What an answer does moves into the load object together with from, so the decision and its effects sit side by side. The callback itself stays an anonymous ResultCallback that asks the load whether it still counts and then lets it show the page or the failure. The running load is stored before the service is called, so even an answer delivered at once would find it in place.

The behaviour for a current answer stays what it is in those lines. The list is cleared only when a reload answers, so old rows remain visible meanwhile; a page without an item list counts as empty; a page of at least PAGE_SIZE items keeps loading more available; an empty further page leaves the position alone. The test for a fragment that has left its activity stays too, now as the last step of finishing a load, after the load has been taken off. The fragment is instantiated by class name from the tab host, so I leave its construction alone, and cursor keeps its name and access.

Two comments would otherwise mislead. The one on the pull up says the cursor comes from the last page that held items, which is no longer the whole truth once a reload or the guest view can set it back to 0. The overview at the top should also say that only the latest request may fill the list, since that is the rule a reader needs before following the callback.

A test with a fake message service that holds its callbacks would pin this down well. It should switch to guest with a pull up out, deliver the page, and expect an empty list, cursor 0 and no call to showEmptyView(), with the refresh ended exactly once. The same case with a failure should leave the guest view alone. Two requests answered in reverse order should leave only the later one's items, and a reload without a cursor should leave 0, while an empty pull up from 40 should still leave 40.

@@ -1,6 +1,8 @@
 /*
- * Every page request goes through queryMessages, and its callback fills the shared messages list
- * that the adapter shows. The cursor field links the requests: a pull down asks from 0 and
+ * Every page request goes through queryMessages, and its answer fills the shared messages list
+ * that the adapter shows. Only the request sent last may do so: a later request, or the switch to
+ * the guest view, makes the answer of an earlier one void. A reload and the guest view both start
+ * the cursor over. The cursor field links the requests: a pull down asks from 0 and
  * replaces the list, while a pull up asks from the cursor the last non-empty page returned and
  * appends to it. The guest switch decides between that loading and the guest view. It also leads
  * to exactly one Boolean on the event bus on each path through it.
@@ -62,8 +64,13 @@
      */
     private final List<TalkMsgEntity> messages = new ArrayList<TalkMsgEntity>();
     private SystemMessageAdapter adapter;
-    /** Where the next page starts; 0 is the first page. */
+    /**
+     * Where the next page starts; 0 is the first page. It belongs to the messages in the list, so
+     * it goes back to 0 whenever they are dropped.
+     */
     long cursor;
+    /** The request whose answer is awaited, null if there is none; see {@link PageLoad}. */
+    private PageLoad runningLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,10 @@
         if (isGuest) {
             messages.clear();
             adapter.notifyDataSetChanged();
+            cursor = 0;
+            // A page still on its way belongs to the list just emptied. It is dropped before the
+            // guest view is shown, so nothing replaces that view later.
+            dropRunningLoad();
             dynamicEmptyView.showGuestView();
             refreshView.setTouchEvent(false);
             EventBus.getDefault().post(Boolean.FALSE);
@@ -127,7 +138,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-        // The cursor is the one saved from the last page that held items.
+        // The cursor is the one saved from the last page that held items since the list was last
+        // started over. Without one it is 0, and the first page is loaded.
         queryMessages(cursor);
     }
 
@@ -139,46 +151,22 @@
         query.setReaded(null);
         query.setCursor(from);
         query.setLimit(PAGE_SIZE);
+        // From here on the answer of any earlier request no longer counts.
+        final PageLoad load = new PageLoad(from);
+        runningLoad = load;
         messageService.query(query, new TMessageFetchOption(), new ResultCallback<TPrivateMessagePage>() {
             @Override
             public void onComplete(TPrivateMessagePage page) {
-                // The answer can arrive after the fragment has left its activity, and then no view
-                // is touched.
-                if (getActivity() == null) {
-                    return;
+                if (load.finish()) {
+                    load.show(page);
                 }
-                // The list is cleared only when the answer arrives, so the old messages stay
-                // visible while a reload is under way.
-                if (from == 0) {
-                    messages.clear();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (load.finish()) {
+                    load.showFailure();
                 }
-                // A page without an item list counts as empty: nothing is added and more loading
-                // stops.
-                List<TPrivateMessage> items = page.getItems() != null ? page.getItems() : new ArrayList<TPrivateMessage>();
-                for (TPrivateMessage item : items) {
-                    messages.add(toEntity(item));
-                }
-                // The cursor is left as it was after an empty page or one without a cursor, so the
-                // next pull up asks from the same place again.
-                if (!items.isEmpty() && page.getCursor() != null) {
-                    cursor = page.getCursor();
-                }
-                refreshView.setMore(items.size() >= PAGE_SIZE);
-                adapter.notifyDataSetChanged();
-                // Ends the loading state that a pull down set, so an empty list now shows the
-                // plain empty view.
-                dynamicEmptyView.showEmptyView();
-                refreshView.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // The list and the cursor stay as they were, so a retry repeats the same request.
-                dynamicEmptyView.showFailedView();
-                refreshView.onRefreshComplete();
             }
         });
     }
@@ -197,6 +185,73 @@
         return entity;
     }
 
+    /** Voids the request still out, if any, and ends the refreshing state its answer would end. */
+    private void dropRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad = null;
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * One request for a page. It is the running one until it is answered, a later request takes
+     * its place or the guest view drops it. Only the running one may change the list, the cursor
+     * and the views.
+     */
+    private class PageLoad {
+
+        /** The cursor the page was asked from; 0 makes this a reload. */
+        private final long from;
+
+        PageLoad(long from) {
+            this.from = from;
+        }
+
+        /** Takes the answered request off and tells whether its answer still counts. */
+        boolean finish() {
+            if (runningLoad != this) {
+                return false;
+            }
+            runningLoad = null;
+            // The answer can arrive after the fragment has left its activity, and then no view is
+            // touched.
+            return getActivity() != null;
+        }
+
+        /** A reload replaces the list, any other page is appended to it. */
+        void show(TPrivateMessagePage page) {
+            // The list is cleared only when the answer arrives, so the old messages stay visible
+            // while a reload is under way. Their cursor goes with them.
+            if (from == 0) {
+                messages.clear();
+                cursor = 0;
+            }
+            // A page without an item list counts as empty: nothing is added and more loading
+            // stops.
+            List<TPrivateMessage> items = page.getItems() != null ? page.getItems() : new ArrayList<TPrivateMessage>();
+            for (TPrivateMessage item : items) {
+                messages.add(toEntity(item));
+            }
+            // A further page that is empty or has no cursor leaves the cursor as it was, so the
+            // next pull up asks from the same place again.
+            if (!items.isEmpty() && page.getCursor() != null) {
+                cursor = page.getCursor();
+            }
+            refreshView.setMore(items.size() >= PAGE_SIZE);
+            adapter.notifyDataSetChanged();
+            // Ends the loading state that a pull down set, so an empty list now shows the plain
+            // empty view.
+            dynamicEmptyView.showEmptyView();
+            refreshView.onRefreshComplete();
+        }
+
+        /** The list and the cursor stay as they were, so a retry repeats the same request. */
+        void showFailure() {
+            dynamicEmptyView.showFailedView();
+            refreshView.onRefreshComplete();
+        }
+    }
+
     /** Asks, once the cloud session stands, whether the user may send; a failure counts as no. */
     private void checkSendAuthority() {
         // On each of the three outcomes, exactly one Boolean is posted: the answer, a service
